Square thumbnails sometimes end up empty. The item resizes itself on the first global layout after binding. If that pass runs before the item has been laid out, for example when the holder is bound ahead of time, it reads a width of 0. It then shrinks the image and the overlay to nothing and stops listening, so the thumbnail never recovers. It should keep its proper square size.

In `convert`, each bind registers an `OnGlobalLayoutListener` on the item's view tree observer. On its first call the listener unregisters itself, using `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` otherwise. It then reads `holder.itemView.getWidth()` and gives both `topLayout` and `photoImage` new `RelativeLayout.LayoutParams(width, width)` with the 7.5dp top and 4dp right margins. The trouble is that "first global layout after the bind" is not the same as "first layout of this item". The observer belongs to the whole view tree, so a layout pass caused by some other view can fire the listener while this item still has no size. RecyclerView can also bind a holder before it adds or measures the view.

When that happens, `width` is 0, and both views get params of 0 by 0. The listener is already gone, so nothing resizes them later. The image keeps a zero size until the holder is bound again, if it ever is. For example, if the first callback sees a width of 0, today the photo and overlay become 0×0 and stay that way. Under the new lines the callback returns early and keeps its registration. When a later pass reports, say, a width of 300 px, both views become 300×300 with the usual margins, and the listener unregisters.

The fix is to read the width first and leave the callback untouched while it is 0 or less. The listener only removes itself once it has a real width to apply. I prefer this to working around the problem elsewhere. I could post the resize with `itemView.post`, but that still gives no guarantee the item has been measured by then. I could also fall back to some fixed size, but the adapter has no sensible width of its own; the whole point is to follow the measured item. Waiting on the same listener keeps everything else as it is: the same square size, the same margins, the same API-level branch for removal.

There are some edge cases. If a recycled holder is bound again while an older listener is still waiting, both listeners are tied to the same holder and the same views. Each applies the same width once and removes itself, so the result is unchanged. A listener on an item that never gets laid out stays registered until a pass finally gives it a width. This is the same kind of pending work the present code already leaves between bind and layout. The comment above the registration says the listener removes itself on its first call. That is no longer true, so it has to describe the new condition.

A test should bind an item, fire a global layout while the item's width is still 0, and check that the image keeps its original params and the listener stays registered. It should then lay the item out at a positive width and check that both `photoImage` and `topLayout` become width-by-width. After that, further layout passes should leave them alone.

@@ -57,11 +57,20 @@
         // The label text is the same whatever the actual number of paths.
         numInfoText.setText("3+");
 
-        // The listener removes itself on its first call, so each bind resizes the item once; API
-        // levels below 16 only have the older removeGlobalOnLayoutListener.
+        // The listener stays registered until a layout pass gives the item a real width, then
+        // removes itself, so each bind resizes the item once; API levels below 16 only have the
+        // older removeGlobalOnLayoutListener.
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A global layout can run before this item has been laid out (for example when
+                // the holder is bound ahead of time); a zero width would shrink both views to
+                // nothing, so wait for a later pass instead.
+                int width = holder.itemView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -70,7 +79,6 @@
 
                 // The overlay and the image each get their own width-by-width params with a 7.5dp
                 // top margin and a 4dp right margin, so both cover the same square.
-                int width = holder.itemView.getWidth();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
                 lp.topMargin = DensityUtils.dp2px(context, 7.5f);
                 lp.rightMargin = DensityUtils.dp2px(context, 4f);
